Binding a content row in ContentAdapter sets the visibility of the title and the see-all button several times, and a later assignment can override an earlier one. To learn when either view shows, a reader has to replay the whole method, and the same views are looked up again for nearly every statement. Each view's visibility should come from a single, readable rule, and the row's views should be looked up once per holder. What users see, and what the see-all button opens, must stay exactly as it is now.

onBindViewHolder currently reaches its final state by overwriting itself. It sets the visibility of title_movie_txt from contentData.items, then sets it again from contentData.text.title, so the first assignment never has a lasting effect. The see-all button starts from the item count, is overwritten when misc?.moreQuery is non-null, and is forced to GONE when misc is null. The outcome is correct, but it has to be worked out by following the order of the statements, and the comments there exist mostly to explain which assignment wins.

The second problem is the repeated lookup. One bind calls findViewById three times for the title. For the see-all button it makes two or three calls, depending on whether one of the two conditional branches runs. bind then looks up movie_scroll as well. A RecyclerView holder exists precisely to keep such references, yet ContentAdapterVH keeps none, so every recycled bind walks the row's view tree again for views that do not change during the holder's life.

Before touching anything, I reduce the present behaviour to rules. The title is visible exactly when text.title is neither null nor empty, and the item count plays no part. The button is hidden when misc is null. When misc exists and moreQuery is non-null, the button is visible exactly when moreQuery is non-empty. Only when misc exists and moreQuery is null does the item count decide.

The button rule fits in a small function, showsSeeAll. It returns false when misc is null, and otherwise evaluates misc.moreQuery?.isNotEmpty() ?: data.items.isNotEmpty(). The elvis operator carries the important distinction here: an empty moreQuery gives false, which is non-null, so the item count is not consulted, whereas a null moreQuery falls through to the items. Writing this as isNullOrEmpty() would be shorter but wrong, because it would merge those two cases.

Take a row whose misc is present, whose moreQuery is an empty string and which has three items. Today the button is first set to VISIBLE because items.size is above 0, and then to GONE because the query is empty. Under the new rule, isNotEmpty() gives false and the button is set to GONE once. If moreQuery is null in that same row, both the old sequence and the new expression fall back to the three items, and the button is VISIBLE.

A second example is a row titled "Trending" with no items and a moreQuery of "trending". Today the title goes to GONE and then to VISIBLE, and the button does the same. With the new code each is set to VISIBLE directly. It may look odd that an empty row still shows a header and a button, but that is the current behaviour, and a refactor is not the place to change it. I keep a comment at each rule that says what role the item count plays, so nobody adds the check back by assumption.

I could have kept the logic in onBindViewHolder and only introduced local variables for the two views. That would remove the repeated calls within a single bind, but it would still search the row on every bind and still split the row's setup between the adapter and bind. Moving the title and button setup into ContentAdapterVH lets the views be private properties, and onBindViewHolder simply passes item[position] and showBottomSheet on. The signature of bind stays the same, and the class stays a plain nested class, since everything it needs arrives as arguments.

The click listener needs some care. It must still be set on every bind, because a recycled holder would otherwise open the more page for the row it showed before. It keeps reading data.misc!!.moreQuery and data.text.title at click time, and division is still "Movies". The non-null assertion remains safe in practice, because a row with a null misc has its button hidden. The listener is now attached before the carousel is filled instead of after it. This makes no difference to the user, since both happen within the same synchronous bind.

The views are now resolved when the holder is constructed, right after item_6_list is inflated. The ids are the same as before, so a layout that works today still works. The carousel itself does not change: each bind still creates a fresh ListMoviesAdapter and layout manager, and the holder only remembers the RecyclerView they are attached to. The comment at the top of the file says that onBindViewHolder sets the title and button visibility, so it has to be reworded to match.

A test should pin down the button's four cases: misc null with items present, moreQuery empty with items present, moreQuery non-empty with no items, and moreQuery null both with and without items. For the title, a null, an empty and a non-empty text.title are enough, with the non-empty one on a row without items. It is also worth binding one holder to two different rows in turn and checking that the button's visibility and its navigation arguments follow the second row.

@@ -1,8 +1,8 @@
 /*
  * Renders a vertical list of content rows, each with a title, a see-all button and its own
  * horizontal carousel of items. getMoviesList swaps the rows and redraws them. onBindViewHolder
- * sets the title and button visibility for a row, then bind gives that row's items to a fresh
- * ListMoviesAdapter along with the bottom-sheet callback.
+ * hands each row to its holder, whose bind sets up the title and see-all button, then gives the
+ * row's items to a fresh ListMoviesAdapter along with the bottom-sheet callback.
  */
 package cyvodor.mobile.`in`.adapters.movies
 
@@ -41,44 +41,22 @@
     }
 
     override fun onBindViewHolder(holder: ContentAdapterVH, position: Int) {
-        val contentData = item[position]
-        holder.itemView.findViewById<TextView>(R.id.title_movie_txt).visibility = if (contentData.items.isNotEmpty()) View.VISIBLE else View.GONE
-
-        holder.itemView.findViewById<View>(R.id.see_all_btn).visibility = if (contentData.items.size>0) View.VISIBLE else View.GONE
-        holder.itemView.findViewById<TextView>(R.id.title_movie_txt).text = contentData.text.title
-        // This replaces the item-based visibility set above, so the title shows only when
-        // text.title is non-empty, whatever the item count.
-        holder.itemView.findViewById<TextView>(R.id.title_movie_txt).visibility = if (contentData.text.title.isNullOrEmpty()) View.GONE else View.VISIBLE
-
-        holder.bind(contentData,showBottomSheet)
-        // A non-null moreQuery alone decides the button: empty hides it, and non-empty shows it
-        // even for a row with no items. When misc is present but moreQuery is null, the item-count
-        // check above stands.
-        contentData.misc?.moreQuery?.let {
-            holder.itemView.findViewById<View>(R.id.see_all_btn).visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
-        }
-        if (contentData.misc == null){
-            holder.itemView.findViewById<View>(R.id.see_all_btn).visibility = View.GONE
-        }
-        // The listener is set again on every bind, so a recycled holder navigates to the more page
-        // with the current row's query and title.
-        holder.itemView.findViewById<View>(R.id.see_all_btn).setOnClickListener {
-            val action = DashboardFragmentDirections.actionDashboardFragmentToMorePageFragment()
-            action.moreQuery = contentData.misc!!.moreQuery
-            action.title= contentData.text.title
-            action.division="Movies"
-            Navigation.findNavController(holder.itemView).navigate(action)
-
-        }
-
-
+        holder.bind(item[position],showBottomSheet)
     }
 
     override fun getItemCount() = item.size
 
     class ContentAdapterVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val titleTxt = itemView.findViewById<TextView>(R.id.title_movie_txt)
+        private val seeAllBtn = itemView.findViewById<View>(R.id.see_all_btn)
+        private val moviesrv = itemView.findViewById<RecyclerView>(R.id.movie_scroll)
+
         fun bind(data:Rows,showBottomSheet: (Item) -> Unit){
-            val moviesrv = itemView.findViewById<RecyclerView>(R.id.movie_scroll)
+            // The title shows only when text.title is non-empty, whatever the item count.
+            titleTxt.text = data.text.title
+            titleTxt.visibility = if (data.text.title.isNullOrEmpty()) View.GONE else View.VISIBLE
+            bindSeeAll(data)
+
             // A null styleId falls back to style, and the result picks the card layout in
             // ListMoviesAdapter (6 or 115).
             val styleId: Int = data.styleId ?: data.style
@@ -94,6 +72,26 @@
             dynamiccontentAdapter.getMoviesList(data.items)
         }
 
+        private fun bindSeeAll(data: Rows) {
+            seeAllBtn.visibility = if (showsSeeAll(data)) View.VISIBLE else View.GONE
+            // The listener is set again on every bind, so a recycled holder navigates to the more
+            // page with the current row's query and title.
+            seeAllBtn.setOnClickListener {
+                val action = DashboardFragmentDirections.actionDashboardFragmentToMorePageFragment()
+                action.moreQuery = data.misc!!.moreQuery
+                action.title= data.text.title
+                action.division="Movies"
+                Navigation.findNavController(itemView).navigate(action)
+            }
+        }
+
+        // A row without misc has no button. A non-null moreQuery alone decides otherwise, even for
+        // a row with no items, and the item count matters only when moreQuery is null.
+        private fun showsSeeAll(data: Rows): Boolean {
+            val misc = data.misc ?: return false
+            return misc.moreQuery?.isNotEmpty() ?: data.items.isNotEmpty()
+        }
+
 
     }
 }
